When the device registration dialog opens, the first field is meant to be ready for typing at once: keyboard up, and any content selected so that typing replaces it. Today the keyboard request is made too early to have any effect, so the user has to tap the field first, and the selection never happens on the initial focus. Opening the dialog also switches the host activity's keyboard handling to panning and leaves it that way after the dialog closes. Please make the first field ready on opening, and give the activity its own keyboard behaviour back afterwards.

The keyboard problem is one of timing. onCreateDialog inflates the view, focuses et_cliente and immediately calls showSoftInput on it. At that point the AlertDialog has not even been built, so the field belongs to no window and the input method has no connection to it. InputMethodManager only honours the request for the view it is currently serving, so the call returns false and nothing comes up. The return value is ignored, which is why the failure is silent.

The selection has a similar ordering fault. The field takes focus first, and only later is setSelectAllOnFocus(true) set, followed by a second requestFocus. Select-all acts when focus is gained, and a view that already holds focus does not gain it again, so the second request does nothing. With an empty field nobody notices, but if the field starts with a text such as 0, the present order leaves the 0 unselected and typing 5 adds to it. With a single focus request after the setup, the 0 is selected and typing 5 leaves just 5. Whether the layout supplies a starting text still has to be checked, but the comment in the code clearly promises the selection.

The third fault is the side effect on the host. setSoftInputMode(SOFT_INPUT_ADJUST_PAN) is applied to the activity's window, not the dialog's, and it replaces the whole mode. Login creates this dialog, so its screen is probably the one that ends up altered. If the activity runs with SOFT_INPUT_ADJUST_RESIZE, value 16, its mode becomes 32 when the dialog opens and is still 32 after the dialog has gone, so the activity's own fields pan where they used to resize.

For the keyboard I want to state the wish on the dialog's own window, once mBuilder.create() has returned it. SOFT_INPUT_STATE_VISIBLE asks the system to show the keyboard when that window gains focus, which is exactly the moment the present code misses. Posting a delayed showSoftInput would also work most of the time, but it depends on guessing when the window is ready. Forcing the keyboard through a toggle risks leaving it open after dismissal. I combine the flag with SOFT_INPUT_ADJUST_PAN, giving 36, so that the dialog keeps its lower fields reachable. InputMethodManager and Context then have no use left here, and their imports can go.

For the activity I considered simply not touching its window. But the keyboard now really does appear on opening, and a resizing activity behind the dialog could visibly shrink, which is probably why panning was chosen. So I keep it for as long as the dialog is open, remember the previous mode just before overwriting it, and put it back in onDestroyView. That covers OK, cancel and removal by the system alike, whereas restoring in the two click listeners would duplicate the code and miss the last case.

There is a trap in the restoring. Window.setSoftInputMode treats 0, the unspecified mode, as "no explicit choice" and leaves the stored attribute as it is. An activity that declares nothing in its manifest has mode 0, so calling setSoftInputMode(0) would leave it at 32. Writing softInputMode into the window attributes and passing them to setAttributes handles 0 and 16 equally, so I use that and explain it in a comment.

On rotation the old activity gets its mode back just before it goes away, and the recreated fragment reads the mode afresh from the new activity's window, so the remembered value needs no place in saved state. One thing to check is a host that opens another dialog from onFinishFragmentDialog: if that dialog also sets the activity's mode, our restoring may come after it and undo its setting while it is open.

A test on a device or emulator should pin down that et_cliente holds focus with the keyboard showing after opening, and that a text present at the start is selected. It should also compare the activity's softInputMode before opening and after both OK and cancel, once with 16 and once with 0, since the 0 case is the one a simpler restore would get wrong. The OK listener should still deliver the same four string extras with RESULT_OK.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -19,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -40,6 +38,9 @@
     private int iRequestCode;
     private String sAppName;
     private String sAppVersion;
+    
+    /* Modo de teclado de la actividad antes de abrir el dialogo */
+    private int iActivitySoftInputMode;
     
 	public static RegisterDeviceDialog newInstance(int RequestCode, String AppName, String AppVersion) {
 		RegisterDeviceDialog frag = new RegisterDeviceDialog();
@@ -63,6 +64,9 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// The activity behind pans instead of resizing while the dialog is open; its own mode
+		// is remembered here and put back in onDestroyView.
+		iActivitySoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		// Back and outside taps cannot close it; only the two layout buttons do.
 		setCancelable(false);
@@ -77,16 +81,12 @@
 		et_bundle = (EditText) view.findViewById(R.id.popup_registro_et_bundle);
 		et_detalle = (EditText) view.findViewById(R.id.popup_registro_et_detalle);
 		
-		et_cliente.requestFocus();
-		// Raises the soft keyboard on the first field so input can start at once.
-		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(et_cliente, 0);
-		
 		et_cliente.setGravity(Gravity.RIGHT);
 		// The first field accepts digits and a decimal point, right aligned, with its content
 		// selected on focus so typing replaces it.
 		et_cliente.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		et_cliente.setSelectAllOnFocus(true);
+		// Focus is requested only now: select-all acts at the moment focus is gained.
 		et_cliente.requestFocus();
 		et_cliente.setSelected(true);
 		
@@ -126,7 +126,22 @@
 		
 		// Si no ponemos el createDialog no se pinta el dialogo
 		mDialog = mBuilder.create();
+		// Raises the soft keyboard on the focused first field as soon as the dialog window is
+		// shown, so input can start at once. The views have no window before that.
+		mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		return mDialog;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// Gives the activity back its own keyboard mode. It goes through the attributes because
+		// Window.setSoftInputMode does not store the unspecified mode (0).
+		WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
+		attrs.softInputMode = iActivitySoftInputMode;
+		getActivity().getWindow().setAttributes(attrs);
 	}
 
 }
